When the system recreates the complaint dialog, for example on rotation, the chosen reason is forgotten. The description and the submit control are disabled again until the user picks a reason a second time. The analytics go wrong too: the show event is sent again, a close is reported although nobody closed anything, and an earlier submit is forgotten.

A recreated dialog should come back with the same reason chosen and ready to submit. It should not send a second show event, a configuration change should not count as a close, and an earlier submit should still suppress the close event.

The dialog holds its working state in plain fields of the fragment. selectedTagView is the tag the user picked, submitted says whether the submit control was clicked, and neither is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh ComplainDialogFragment. That instance begins with selectedTagView null and submitted false, whatever the user had done before.

The visible effect follows from setInputsEnabled, which switches inputView and countView together. onCreateView starts both disabled, and picking a tag is what enables them: ClickActionListener calls setInputsEnabled(true) on one branch and setInputsEnabled(false) when the chosen tag is clicked again. After a rotation no tag is chosen, so the submit control is dead. The description itself probably comes back through the text field's own saved view state, which makes it worse to look at: the user's words are there, but in a disabled field.

The events suffer from the same cause. onCreateView sends event_message_feedback_show unconditionally, so every recreation counts as another showing. onDestroy sends event_video_review_close whenever submitted is false, and it also runs when the instance is torn down only to be rebuilt. One dialog rotated once and then closed therefore yields two shows and two closes.

What has to survive is small: the id of the chosen tag and the submitted flag. I cannot keep the view, because a TextView belongs to the old layout. The id is the right key, since it is what the submit listener probably reads from the view as the label id. The label is display text and may change with the language, and a position in the list would point at another reason if the list came back in a different order.

I considered setRetainInstance, which would keep the fields alive across a rotation. It does nothing when the process is killed and later restored, and onCreateView would still set selectedTagView to null when it rebuilds the tags. The saved instance state covers both cases, and the platform already hands it to onCreate and onCreateView. The description I leave to the text field, as a second copy of it would only need to be kept in step.

For putting the choice back I prefer to trigger the tag's own click listener over setting selectedTagView and calling setInputsEnabled(true) by hand. ClickActionListener owns whatever a chosen tag looks like, and copying that here would drift. callOnClick runs the listener alone, without the click sound and accessibility event that performClick adds, and that suits a selection nobody just made. I still need to check that the listener does nothing on selection that would be odd while the view is being created.

The order matters. The restore has to come after the inputs are put in their disabled starting state, or that step would undo it, so I place it right after the submit listener is attached. The platform restores view state after onCreateView returns, so a restored description arrives once the filter and the InputWatcher are in place. The listener toggles, so it must run exactly once. Returning at the first match ensures that, and also settles the case of two tags sharing an id.

Take a user who picks the tag with id "3", types "rude words" and rotates. With the present lines the new instance has selectedTagView null and both controls disabled, a second show event goes out, and the old instance's onDestroy reports a close. With the new lines onSaveInstanceState stores "3" and false, onCreate reads them back, and restoreSelectedTag finds the view whose tag equals "3" and clicks it. Both controls are enabled, there is no second show, and no close until the dialog really goes away.

Now suppose the same user had already clicked submit before rotating. Today the old instance stays silent because submitted is true, but the new one starts with false and reports a close when dismissed. With the flag restored as true, the new instance stays silent as well. That matches the field's meaning, which is that the submit control was clicked at some point, not that the request succeeded.

That case raises the question of whether the inputs should stay disabled while a request may be in flight. The callback was built with the old fragment, so the new instance never learns the result. Nothing suggests that submitted is reset after a failure, so a true value cannot tell a pending request from a failed one. Locking the dialog on it could strand a user who needs to retry. I leave the inputs usable; the user can already pick a tag and submit again after a rotation today.

The tags may be missing when the dialog is rebuilt, most likely after process death if the session's main info has not loaded yet. Then no view matches and nothing is selected, just as now. I keep the remembered id in restoredTagId until it has been applied and write it out again if another save comes first, so a later recreation can still use it. Once it is applied it is cleared, and a user who then deselects the tag does not find it chosen again.

For the close event I test isChangingConfigurations on the activity. A check on isRemoving would look tidier, but it could lose real closes, for instance when the dialog goes away together with a parent fragment. One gap remains: if the system destroys a background activity without a configuration change, a close is still sent, and the restored dialog then adds no new show. Process death does not have that problem, because onDestroy does not normally run there.

updateConsumer is not part of this. ComplainClickListener sets it when it creates the dialog, and it wraps a live fragment, so it cannot go into a Bundle. A recreated dialog has none, as is the case today, so a successful submit from it probably leaves the chat screen's feedback entry in place. onDestroy already nulls the field, so the callback presumably copes with null, but that has to be checked, since submitting after a recreation becomes one tap easier.

Tests should pin down the whole round trip. Pick a tag, type a description, recreate the activity, and assert that selectedTagView carries the same id and that inputView and countView are enabled. With no tag picked, both must still be disabled afterwards. A tag chosen and then deselected must stay deselected. For the events, one show should be sent across a recreation, no close during it, one close on a later dismissal, and none if submit was clicked beforehand.

@@ -5,6 +5,9 @@
  * type 0. The close icon and the submit control go to ComplainButtonClickListener types 0 and 1.
  * When the request returns, ComplainCallback reads targetJid, selectedTagView, binding and
  * updateConsumer from this instance.
+ * The id of the chosen tag and the submitted flag travel through the saved instance state, so a
+ * dialog that the system recreates comes back with the same tag chosen. The description is left to
+ * the text field, which saves its own content.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -28,6 +31,14 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import app.fragment.BaseDialogFragment;
 public class ComplainDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * The tag id read from the saved instance state. It is held until restoreSelectedTag has found
+     * the matching tag view, and is null when there is nothing left to restore.
+     */
+    private String restoredTagId;
     public TagInputBinding binding;
     public TextView selectedTagView;
     /**
@@ -36,8 +47,8 @@
      */
     public String targetJid = "";
     /**
-     * Only the submit path of ComplainButtonClickListener sets this. onDestroy checks it to decide
-     * whether to make its close call.
+     * The submit path of ComplainButtonClickListener sets this, and onCreate carries it over from
+     * the saved instance state. onDestroy checks it to decide whether to make its close call.
      */
     public boolean submitted = false;
     /**
@@ -62,16 +73,50 @@
 
     /**
      * inputView and countView, the submit control, are always switched together. onCreateView
-     * starts them disabled, and the submit path disables them again.
+     * starts them disabled, choosing or restoring a tag enables them, and the submit path disables
+     * them again.
      */
     public final void setInputsEnabled(boolean flag) {
         this.binding.inputView.setEnabled(flag);
         this.binding.countView.setEnabled(flag);
     }
 
+    /**
+     * Chooses the tag that was chosen before the dialog was recreated. This goes through the tag's
+     * own click listener, so the look of the tag, selectedTagView and the inputs all change as they
+     * do for a tap. If no tag view has the remembered id, the id is kept for the next save.
+     */
+    private void restoreSelectedTag() {
+        if (this.restoredTagId == null) {
+            return;
+        }
+        ViewGroup tagContainer = this.binding.tagContainer;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View tagView = tagContainer.getChildAt(i);
+            if (this.restoredTagId.equals(String.valueOf(tagView.getTag()))) {
+                this.restoredTagId = null;
+                // The listener toggles, so it must run only once.
+                tagView.callOnClick();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            this.restoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventTracker.trackSimpleEvent("event_message_feedback_show");
+        // A recreated dialog was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            EventTracker.trackSimpleEvent("event_message_feedback_show");
+        }
         prepareDialog();
         this.binding = (TagInputBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_complain_message, null, false);
         Bundle arguments = getArguments();
@@ -109,6 +154,8 @@
         this.binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         this.binding.inputView.addTextChangedListener(new InputWatcher(this, 0));
         this.binding.countView.setOnClickListener(new ComplainButtonClickListener(this, 1));
+        // This has to follow setInputsEnabled(false), because choosing a tag enables the inputs.
+        restoreSelectedTag();
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new app.dialog.DialogKeyListener(1));
         }
@@ -116,10 +163,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tag, an id that could not be restored yet is passed on.
+        String tagId = this.restoredTagId;
+        if (this.selectedTagView != null) {
+            tagId = String.valueOf(this.selectedTagView.getTag());
+        }
+        outState.putString(STATE_SELECTED_TAG_ID, tagId);
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A configuration change destroys this instance only to bring the dialog back, so it does
+        // not count as a close.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         // submitted stays false whenever the dialog goes away without the submit control having
         // been clicked.
-        if (!this.submitted) {
+        if (!this.submitted && !recreating) {
             com.google.protobuf.a_2.s("star_jid", this.targetJid, "event_video_review_close");
         }
         // Clearing updateConsumer means a result that arrives after destruction no longer touches
